The tests for what the adapter tells the SDK after init cover too little. Mute and debug mode are only ever switched on, and consent is never withdrawn. The checks look at a few chosen values, so an update that disturbs another value goes unnoticed. AdMob migration is tried only with coppa true, and a failure with no kits does not show whether the earlier app id error is gone. Please cover both directions of each update, catch side effects on other told values, and keep app id verification apart from SDK failure reporting, without losing any existing check.

The told map holds the last value the adapter gave the SDK under each name, and the present checks after init read chosen keys from it. After the all-null privacy update, for example, the test looks at gdprConsent, gdprConsentString and usPrivacy and nothing else. If that update also changed muteVideo or marked a child, the three values would still be right and the test would pass. The map contains the evidence, but nobody looks at it.

The second gap is direction. onMuteAdSoundsChanged and onDebugModeChanged are each called once, with true, and a single comparison afterwards expects true and 3. An adapter that ignores its argument and always mutes, or always sets the verbose level, satisfies that. For a host, unmuting matters as much as muting, and leaving debug mode should bring the log level back.

Both calls also happen before the one check, so they can hide each other. Suppose the mute handler wrongly set the log level as well: the debug call that follows overwrites it with 3, and listOf(true, 3) still matches. I want one check per update, taken immediately after it.

So I add one small helper, assertTells. It copies the map, adds the values the update should tell, runs the update and compares the result with the entire live map. The call then reads as a statement of the behaviour: this update tells these names, and every other name keeps its value. The copy has to be taken before the update runs, because told is the live shared object; comparing it with itself afterwards would prove nothing.

The obvious alternative is to clear told after init and compare it with only what the update adds. It is tempting, because it would also reveal a value told again unchanged. But the map is cleared before each test to give a new SDK, and the stub probably derives some of its state from it, perhaps whether init has happened. That would have to be checked first, and clearing it in the middle of a test could turn an initialized SDK into an uninitialized one. The copy has no such risk. Its price is that repeating an identical value stays invisible, which I accept because the SDK ends up in the same state.

For privacy I keep the check before init and the check of the initial values as they are, and continue from there. With consent true, "CS1" and "1YNN" told, an empty MediationPrivacy must change usPrivacy to null and nothing else. Since the line above pins true and "CS1", the helper still holds those GDPR values, so the old comparison is fully covered. Presence counts too: a key held with null is different from a missing key in map equality, so a stray null under a new name fails.

Then come the partial updates. One with only usPrivacy "1YYN" must leave the consent pair alone. One with a new string "CS2" must replace "CS1" and tell usPrivacy as null again, since it brings none. Withdrawing consent with consentGDPR false and no string must turn gdprConsent to false while "CS2" remains, which follows the rule already asserted for the empty update: an absent GDPR value is not told. Finally a full set gives consent back, so the flag is seen moving both ways.

The settings get a test of their own, because they have nothing to do with consent and a failure should say which of the two is broken. I set mutedAdSounds to false before init, so the starting point is explicit rather than a default, and pin muteVideo false and logLevel 4. Telling false at init rather than staying silent is my expectation of the adapter; it probably passes the setting straight through.

The order of the four settings updates is deliberate: mute on, debug on, mute off, debug off. Take an adapter whose mute handler also resets the log level to 4. Under the present lines the later debug call puts 3 there and the test passes. In the new order mute goes off while the level is 3; the expected map has muteVideo false and logLevel 3, the actual one has logLevel 4, and the check fails. Had I finished both mute steps first, the level would have been 4 throughout and the fault would have stayed hidden.

For the child audience, the present lines migrate to AdMob only once coppa is true. An adapter that marks a child on every AdMob migration, whatever the setting, passes. I therefore migrate first with coppa false and then with a MediationPrivacy that does not set it, and expect no child entry after either. This must come before the positive case, because once child is in the map nothing in the test takes it out. I keep to that one key here instead of using assertTells, since I do not know that a migration tells nothing else, and that is not the question being asked.

The app id test mixes two subjects: what verification refuses before init, and what the SDK answers afterwards. I separate them. The verification half keeps its three refusals and the empty map, and gains the way out: once appID is "102960", init returns "success" and told has that id. Today the corrected id is followed only by direct calls to the listener, so nothing shows that a host gets through init after earlier refusals.

In the failure half, the present sequence is INVALID_APP_ID, FAILED_NO_KITS_DETECTED, FAILED, with assertNull on getVerifyError only at the end. If the no-kits status left "Invalid App ID" behind and only FAILED cleared it, nobody would see it. I loop over the two other failures and put a rejected id before each one. For the no-kits status the present lines check only the outcome, "Required dependencies are not included"; the new ones also require getVerifyError to be null right then. The loop is shorter than writing the sequence twice, and the texts stay exactly as they are.

All of this rests on calls and constructor arguments the tests already use, plus the standard map functions, so no import is needed. The comment at the top should say that updates are compared with the entire map, because that is now the reason to reach for the helper when another update is covered. If one of the new expectations fails when first run, I would look at the adapter before relaxing it, since each one describes what a host would reasonably rely on.

@@ -2,6 +2,7 @@
  * Checks the adapter's network-level work against the stub SDK: init, versions, privacy and
  * settings updates, and app id verification. The stub's InneractiveAdManager.told map records each
  * value the adapter hands the SDK, by name, so tests compare it with what should have been told.
+ * Updates after init are compared with the whole map, so that a value changed by mistake shows too.
  * Because the SDK stub and CAS.targetingOptions are global objects, their state is reset before
  * every test. The SDK's own init statuses are tested by calling the adapter's listener method
  * directly.
@@ -40,6 +41,17 @@
         CAS.targetingOptions.apply { age = 0; gender = 0 }
     }
 
+    /**
+     * Runs the update and checks that it tells the SDK these values and leaves all others as they
+     * were. A value told again unchanged does not show.
+     */
+    private fun assertTells(vararg values: Pair<String, Any?>, update: () -> Unit) {
+        // told is the live map, so what it holds is copied before the update runs.
+        val expected = told.toMap() + values
+        update()
+        assertEquals(expected, told)
+    }
+
     /** What a host does: settings, verification, then init where it passes. */
     private fun init(json: String = """{"appId":"102960"}"""): String? {
         adapter.prepareSettings(MediationInfo(json))
@@ -71,7 +83,7 @@
     }
 
     @Test
-    fun keepsPrivacyAndSettingsCurrent() {
+    fun keepsPrivacyCurrent() {
         adapter.privacySettings = MediationPrivacy(consentGDPR = true, consentString = "CS1", usPrivacy = "1YNN")
         adapter.onUserPrivacyChanged(adapter.privacySettings)
         // Privacy changes that come before init must not reach the SDK.
@@ -79,14 +91,34 @@
 
         init()
         assertEquals(listOf(true, "CS1", "1YNN"), listOf(told["gdprConsent"], told["gdprConsentString"], told["usPrivacy"]))
-        adapter.onUserPrivacyChanged(MediationPrivacy())
         // An all-null privacy update keeps the earlier GDPR values but tells usPrivacy null.
-        assertEquals(listOf(true, "CS1", null), listOf(told["gdprConsent"], told["gdprConsentString"], told["usPrivacy"]))
+        assertTells("usPrivacy" to null) { adapter.onUserPrivacyChanged(MediationPrivacy()) }
+        assertTells("usPrivacy" to "1YYN") { adapter.onUserPrivacyChanged(MediationPrivacy(usPrivacy = "1YYN")) }
+        // A new consent string replaces the old one, and the missing usPrivacy is null again.
+        assertTells("gdprConsentString" to "CS2", "usPrivacy" to null) {
+            adapter.onUserPrivacyChanged(MediationPrivacy(consentGDPR = true, consentString = "CS2"))
+        }
+        // Withdrawn consent must reach the SDK. Without a new string the last one stays.
+        assertTells("gdprConsent" to false) {
+            adapter.onUserPrivacyChanged(MediationPrivacy(consentGDPR = false))
+        }
+        assertTells("gdprConsent" to true, "gdprConsentString" to "CS3", "usPrivacy" to "1YNN") {
+            adapter.onUserPrivacyChanged(MediationPrivacy(consentGDPR = true, consentString = "CS3", usPrivacy = "1YNN"))
+        }
+    }
 
-        adapter.onMuteAdSoundsChanged(true)
-        adapter.onDebugModeChanged(true)
+    @Test
+    fun keepsSettingsCurrent() {
+        adapter.settings.mutedAdSounds = false
+        init()
+        assertEquals(listOf(false, 4), listOf(told["muteVideo"], told["logLevel"]))
+
+        // Mute and debug take turns, so that neither can reset the other unnoticed.
+        assertTells("muteVideo" to true) { adapter.onMuteAdSoundsChanged(true) }
         // With debug on, the log level becomes 3, against 4 at init with debug off.
-        assertEquals(listOf(true, 3), listOf(told["muteVideo"], told["logLevel"]))
+        assertTells("logLevel" to 3) { adapter.onDebugModeChanged(true) }
+        assertTells("muteVideo" to false) { adapter.onMuteAdSoundsChanged(false) }
+        assertTells("logLevel" to 4) { adapter.onDebugModeChanged(false) }
     }
 
     @Test
@@ -99,6 +131,13 @@
         // With coppa false nothing marks a child, and age 0 with gender 1 is still passed on, as
         // MALE.
         assertEquals("age 0, gender MALE", told["user"])
+
+        // Migrating to AdMob marks no child while coppa is false or not set.
+        for (privacy in listOf(MediationPrivacy(coppa = false), MediationPrivacy())) {
+            adapter.privacySettings = privacy
+            adapter.migrateToMediation("AdMob", 1, info)
+            assertFalse("child" in told)
+        }
 
         adapter.privacySettings.coppa = true
         adapter.migrateToMediation("AppLovin", 1, info)
@@ -119,7 +158,7 @@
     }
 
     @Test
-    fun verifiesTheAppIdBeforeInitAndReportsTheSdksFailures() {
+    fun verifiesTheAppIdBeforeInit() {
         assertEquals("App Id is empty", init("{}"))
         assertEquals("Invalid App ID. Only numbers required", init("""{"appId":"12a"}"""))
         // An App ID already set wins over the settings.
@@ -127,16 +166,27 @@
         // None of the three calls above reached initMain, so the SDK was told nothing.
         assertTrue(told.isEmpty())
 
+        // The refusals leave nothing behind: with a valid App ID init goes through.
         adapter.appID = "102960"
+        assertEquals("success", init())
+        assertEquals("102960", told["appId"])
+    }
+
+    @Test
+    fun reportsTheSdksFailures() {
+        adapter.appID = "102960"
+        val otherFailures = mapOf(
+            FyberInitStatus.FAILED_NO_KITS_DETECTED to "Required dependencies are not included",
+            FyberInitStatus.FAILED to "Failed to connect")
         // Each SDK status becomes initOutcome text; only INVALID_APP_ID must also show in
-        // getVerifyError, and after the later failures that is null again.
-        adapter.onFyberMarketplaceInitialized(FyberInitStatus.INVALID_APP_ID)
-        assertEquals("Invalid App ID", adapter.initOutcome)
-        assertEquals("Invalid App ID", adapter.getVerifyError())
-        adapter.onFyberMarketplaceInitialized(FyberInitStatus.FAILED_NO_KITS_DETECTED)
-        assertEquals("Required dependencies are not included", adapter.initOutcome)
-        adapter.onFyberMarketplaceInitialized(FyberInitStatus.FAILED)
-        assertEquals("Failed to connect", adapter.initOutcome)
-        assertNull(adapter.getVerifyError())
+        // getVerifyError, and after each of the other failures that is null again.
+        for ((status, outcome) in otherFailures) {
+            adapter.onFyberMarketplaceInitialized(FyberInitStatus.INVALID_APP_ID)
+            assertEquals("Invalid App ID", adapter.initOutcome)
+            assertEquals("Invalid App ID", adapter.getVerifyError())
+            adapter.onFyberMarketplaceInitialized(status)
+            assertEquals(outcome, adapter.initOutcome)
+            assertNull(adapter.getVerifyError())
+        }
     }
 }
